The verification page can only be opened blank. Another screen that already knows which kind of verification the user wants (fan, artist or organization) still has to drop them here and make them tap it again. The page should optionally accept a preselected role and carry on with it as soon as it is shown. That choice must go through the same rule as a tap: ask first if the user already holds a verification. It must happen only once, not again when the view is recreated. Opening the page without a role must behave as it does today.

Today the fragment has one factory, newInstance(), which builds an AuthenticationFragment_ with no arguments. The only way into a verification screen is the @Click handler on the three text views. That handler reads AppSettings.authenticationType. At 0 it navigates at once. Any other value shows a CustomDialog whose confirm callback navigates. Navigation itself is a switch over the tapped view's id. Both the decision and the target are tied to a View, so nothing outside the layout can ask for a specific role.

What I want is a second factory that takes a role and stores it in the fragment arguments. After the views exist, the fragment reads that role and runs exactly the flow a tap would run. The view ids are the wrong currency for callers to pass around, so I am introducing small public constants ROLE_FANS, ROLE_ARTIST and ROLE_ORGANIZATION (1, 2, 3). These are local to this page's API. They say nothing about the values AppSettings.authenticationType takes, and nothing is compared against them except inside this file. That matters because I must not imply a mapping to the stored verification type that I cannot confirm.

To make tap and preselection share one path, I am pulling the current body of authenticationClick into a private chooseRole(int role). The click handler becomes a one-liner that translates the view id with roleOf. activityFor maps a role to the activity class. The old authentication(View) becomes authentication(Class<?> target), which only starts the activity. The confirm dialog's title, button texts and the 0-versus-other rule stay exactly as they are; only the captured final variable changes from the view to the target class.

One behavioural point needs care. In chooseRole I resolve the target class before deciding whether to ask. For taps this changes nothing: authenticationClick is only wired to the three ids, and each of them maps to a role with a screen. For a preselected role that no screen handles, such as 7, the current shape would show the "give up your old verification" dialog and then open nothing on confirm. Returning early when activityFor gives null avoids that pointless prompt. The old comment's promise that an unknown id starts nothing still holds, so I restate it on chooseRole.

The trigger goes in an @AfterViews method, handlePreselectedRole. AndroidAnnotations calls such methods after the layout is bound, so getActivity() is available both for the dialog and for startActivity. The method has to be package-private rather than private so the generated subclass can call it. I could instead override onViewCreated or onActivityCreated, but @AfterViews matches how the class is already wired and avoids guessing what BaseFragment does in those callbacks.

The once-only requirement is the subtle edge. Fragment arguments survive configuration changes and a view recreated from the back stack. Reading the key and leaving it in place would relaunch the verification screen on every rotation, or pop the dialog again whenever the user comes back. So the method reads the int and then removes the key from the arguments Bundle before acting. Since the arguments object is the one the fragment keeps and saves, the removal sticks across recreation. The null check also keeps the plain newInstance() path inert, because it sets no arguments at all and getArguments() returns null.

For examples, take newInstance(ROLE_ARTIST) with AppSettings.authenticationType at 0. At present there is no such call; the user lands on the page and must tap the artist text view. With the new lines, as soon as the views are bound, chooseRole(2) resolves AuthenticationArtistActivity_ and starts it directly, and the argument is gone. Rotating afterwards starts nothing more. With authenticationType at, say, 2, the same call shows the dialog titled "每个用户只能认证一种角色,若继续认证则视为放弃原认证" with "继续" and "取消", and only "继续" starts the artist screen. Tapping the fans text view today and after the change gives the same result: straight to AuthenticationFansActivity_ at type 0, dialog first otherwise.

Elsewhere, the header comment at the top of the file says screens open "when one is tapped". It needs a sentence about the preselected role so it stays true. The AfterViews import is the only new import. Intent, Bundle and the existing CustomDialog usage already cover everything else. newInstance() keeps its signature, and the new overload builds on it, so existing callers get the same fragment as before.

A test should pin down four things. The no-argument factory leaves arguments null and starts nothing on view creation. Each role constant leads to its matching activity when authenticationType is 0. A nonzero type shows the dialog rather than starting anything until confirm. After the first view creation the argument key is absent, so a second handlePreselectedRole call does nothing. An unknown role must neither show the dialog nor start an activity.

@@ -2,6 +2,8 @@
  * Offers three verification choices (fan, artist and organization) and opens the matching screen
  * when one is tapped. If AppSettings shows the user already holds a verification type, a confirm
  * dialog comes before the navigation, and only its confirm button goes on to the screen.
+ * A caller may also open the page with a role preselected; that role runs the same flow once,
+ * right after the views are bound.
  */
 package com.quavoria.module.me.authentication;
 
@@ -17,6 +19,7 @@
 import com.fenlaro.library.view.BaseFragment;
 import com.fenlaro.library.view.CustomDialog;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 
@@ -26,24 +29,66 @@
 @EFragment(R.layout.me_authentication_fragment)
 public class AuthenticationFragment extends BaseFragment {
 
+    /** 粉丝认证 */
+    public static final int ROLE_FANS = 1;
+    /** 艺人认证 */
+    public static final int ROLE_ARTIST = 2;
+    /** 机构认证 */
+    public static final int ROLE_ORGANIZATION = 3;
+
+    private static final String ARG_PRESELECTED_ROLE = "preselectedRole";
+
     public static AuthenticationFragment_ newInstance() {
         AuthenticationFragment_ fragment = new AuthenticationFragment_();
         return fragment;
     }
 
+    /**
+     * Opens the page and, once its views exist, goes on with the given role as if it had been tapped.
+     */
+    public static AuthenticationFragment_ newInstance(int preselectedRole) {
+        AuthenticationFragment_ fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRESELECTED_ROLE, preselectedRole);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @AfterViews
+    void handlePreselectedRole() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PRESELECTED_ROLE)) {
+            return;
+        }
+        int role = arguments.getInt(ARG_PRESELECTED_ROLE);
+        // Consumed once so that a recreated view does not open the screen again.
+        arguments.remove(ARG_PRESELECTED_ROLE);
+        chooseRole(role);
+    }
+
 
     @Click({R.id.textView_authentication_fans, R.id.textView_authentication_artist, R.id.textView_authentication_organization})
-    void authenticationClick(final View view) {
-        // A type of 0 goes straight to the screen and any other value asks first. The tapped view
-        // is final so that the dialog listener can read its id later.
+    void authenticationClick(View view) {
+        chooseRole(roleOf(view.getId()));
+    }
+
+    /**
+     * Runs a choice whether it came from a tap or from the preselected argument. A type of 0 goes
+     * straight to the screen and any other value asks first; a role without a screen does nothing.
+     */
+    private void chooseRole(int role) {
+        final Class<?> target = activityFor(role);
+        if (target == null) {
+            return;
+        }
         if (AppSettings.authenticationType == 0) {
-            authentication(view);
+            authentication(target);
 
         } else {
             CustomDialog customDialog = new CustomDialog(getActivity(), 3, null, new CustomDialog.ConfirmButtonOnClickListener() {
                 @Override
                 public void confirmButtonOnClick() {
-                    authentication(view);
+                    authentication(target);
                 }
             });
             customDialog.setTitle("每个用户只能认证一种角色,若继续认证则视为放弃原认证");
@@ -53,21 +98,37 @@
         }
     }
 
+    private int roleOf(int viewId) {
+        switch (viewId) {
+            case R.id.textView_authentication_fans:
+                return ROLE_FANS;
+            case R.id.textView_authentication_artist:
+                return ROLE_ARTIST;
+            case R.id.textView_authentication_organization:
+                return ROLE_ORGANIZATION;
+            default:
+                return 0;
+        }
+    }
+
     /**
-     * Chooses the screen by the tapped view's id; an id outside the three cases starts nothing.
+     * Chooses the screen for a role; a role outside the three cases has none and gives null.
      */
-    private void authentication(View view) {
-        switch (view.getId()) {
-            case R.id.textView_authentication_fans:
-                startActivity(new Intent(getActivity(), AuthenticationFansActivity_.class));
-                break;
-            case R.id.textView_authentication_artist:
-                startActivity(new Intent(getActivity(), AuthenticationArtistActivity_.class));
-                break;
-            case R.id.textView_authentication_organization:
-                startActivity(new Intent(getActivity(), AuthenticationOrganizationActivity_.class));
-                break;
+    private Class<?> activityFor(int role) {
+        switch (role) {
+            case ROLE_FANS:
+                return AuthenticationFansActivity_.class;
+            case ROLE_ARTIST:
+                return AuthenticationArtistActivity_.class;
+            case ROLE_ORGANIZATION:
+                return AuthenticationOrganizationActivity_.class;
+            default:
+                return null;
         }
+    }
+
+    private void authentication(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
 
